The query chooser's width can only be a bare integer, so a page that wants the field to take a share of its container, or that states pixels explicitly, fails to render. Accept percentage and pixel widths as well, while plain numbers keep giving exactly what they give today.

The width attribute is held as a string, with "125" as the value that release() restores, but it goes through Integer.parseInt before anything is written. So "125" becomes 125, while "100%" or "125px" throws a NumberFormatException, which the catch turns into a JspException. A page author who wants a fluid field therefore loses the whole control over a width that is perfectly ordinary in a style.

I keep the existing attribute and widen what it accepts. A separate attribute for the unit would need declaring elsewhere and would leave two settings to keep in step. Passing the string straight through would be shorter, but it would drop the check that stops a mistyped width today. So a small helper splits off a trailing "%" or "px", parses the rest as an integer just as now, and puts the suffix back. A bare number gets no suffix: adding "px" to it would alter the markup of every page that relies on the present form.

With the new lines "125" still yields 125, "100%" yields 100% and "125px" yields 125px. "wide", "12.5%" and a lone "%" still throw from parseInt and end as a JspException. "10em" fails too, since only the two suffixes are known, and they are matched exactly, so "125PX" is refused. A null width still fails as a JspException, though from the suffix check and not from the parse, so its message may differ.

out_width changes from int to String. It is probably only concatenated into the field's inline style, where that makes no difference, but I should confirm that nothing does arithmetic on it. A test should pin the output for "125", "100%" and "125px", and the exception for "wide" and "%". It is also worth looking at a page with "100%", because the dropdown image probably sits beside the field and may wrap below it; a smaller percentage avoids that.

@@ -99,9 +99,9 @@
 					.toString()
 					+ "_|_";
 			values = values + escapeScriptString(value) + "_|_";
-			// A width that is not an integer throws here, and the catch below turns it into a
-			// JspException.
-			int out_width = Integer.parseInt(width);
+			// A width that is not an integer, optionally followed by % or px, throws here, and the
+			// catch below turns it into a JspException.
+			String out_width = cssWidth(width);
 			// QUERYALL and QUERYFIND are always appended, so both strings end with the delimiter
 			// and trimming three characters is safe. For example, "A_|_B_|_" becomes "A_|_B".
 			values = values.substring(0, values.length() - ("_|_").length()); //take off the last delimiter
@@ -141,6 +141,20 @@
 	}
 
 	/**
+	 * Checks a width and returns it for use in a style. An integer may stand alone or be followed
+	 * by % or px. For example, "125" stays "125" and "100%" stays "100%". Anything else throws a
+	 * NumberFormatException.
+	 */
+	private static String cssWidth(String s) {
+		String unit = "";
+		if (s.endsWith("%"))
+			unit = "%";
+		else if (s.endsWith("px"))
+			unit = "px";
+		return Integer.parseInt(s.substring(0, s.length() - unit.length())) + unit;
+	}
+
+	/**
 	 * Escapes a value for a double-quoted script string, and returns null for null. < > & become
 	 * unicode escapes, so a value containing a closing script tag cannot end the script block.
 	 */
